When building the dry savanna biome fails, nothing says which part failed. The tree, cactus and sand disk features are each configured and registered under their own names, and the biome itself is then assembled. Any exception from one of these steps reaches the registry supplier bare, with no mention of the biome or the entry involved. A bad tree configuration, a name clash or an incomplete biome builder all look the same from the outside.

I want each failure to name the biome and the exact feature or step involved, and to keep the original exception as its cause. On success, the biome should be built exactly as it is today.

createBiome does four risky things in a row. It builds and registers the tree feature under "srgwindors_forests:tree_dry_savanna" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It registers the cactus patch as "srgwindors_forests:patch_cactus_dry_savanna". It registers the sand disk as "srgwindors_forests:disk_sand_dry_savanna". Finally it calls the chain on Biome.BiomeBuilder that ends in m_47592_. Every one of these runs inline, as an argument or return expression, with nothing around it. Whatever runtime exception comes out travels straight up to whatever calls createBiome. In this program that is the supplier passed to REGISTRY.register("dry_savanna", ...).

The message then depends entirely on the library code that threw. It will probably not mention this biome, and it may not mention the registry name either. That is a real gap in a file whose whole job is wiring three named features and one biome together. The person reading the crash has to guess which of the three feature calls, or the final build, went wrong.

I will add one small private generic helper, withContext(String what, Supplier<T> step). It calls step.get() and returns the result unchanged. If a RuntimeException escapes, it throws a new IllegalStateException with the text "Dry savanna biome: failed to build " + what + ": " + e, and the caught exception is kept as the cause. Each PlacementUtils.m_206509_ call and the final builder chain are passed to it as a lambda, together with a label naming what they produce, for example "tree feature srgwindors_forests:tree_dry_savanna" or "biome dry_savanna". This needs an import of java.util.function.Supplier.

I prefer the helper over a try/catch around each of the three m_204201_ calls. A try/catch would force the long nested feature expressions to be re-indented one level deeper and repeated four times, and it would make the most intricate part of the file harder to read. With a lambda, the feature expressions stay line for line as they are. Only the opening line of each call gains the wrapper and the closing line gains one parenthesis. A single try around the whole method would also be simpler, but it would lose the point of the change, which is to say which entry failed.

The message uses e rather than e.getMessage(). Some exceptions carry no message, and the exception's string form still gives its class, so the text never ends in a bare "null". Only RuntimeException is caught. Errors pass through untouched, and nothing that succeeds today behaves differently. The lambdas only capture effects, mobSpawnInfo and biomeGenerationSettings, which are never reassigned, so they are effectively final. The inferred T for the feature calls is the holder type that m_204201_ already takes. The DRY_SAVANNA registration still gets a plain Biome from createBiome, and PARAMETER_POINTS is untouched.

Here is one example. Suppose the cactus registration throws an IllegalStateException with the message "X". Today the caller sees exactly that: an IllegalStateException with message "X" and no context. Afterwards the caller sees an IllegalStateException with the message "Dry savanna biome: failed to build cactus feature srgwindors_forests:patch_cactus_dry_savanna: java.lang.IllegalStateException: X", and the original exception is its cause.

A second example is the final build. If m_47592_ rejects the builder, its own exception becomes the cause of one whose message begins "Dry savanna biome: failed to build biome dry_savanna: ". On the normal path all four calls return the same objects they return today, in the same order. The three custom entries therefore still come before the default feature groups.

One visible difference is that a failing step now always surfaces as IllegalStateException, where before it surfaced as whatever type the library threw. Code that catches a specific subtype from createBiome would have to look at getCause(). I doubt anything does, since the only consumer is the registry supplier. A test should call createBiome and check that it returns a non-null Biome. It should also drive withContext with a supplier that throws a RuntimeException without a message, and pin down three things: the type IllegalStateException, the label appearing in the message, and the identity of the cause.

@@ -7,6 +7,7 @@
 package net.mcreator.srgwindorsforests.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -60,7 +61,7 @@
 		// in about one chunk out of five. Third, sand disks.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Sparse acacia trees
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tree_dry_savanna",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, withContext("tree feature srgwindors_forests:tree_dry_savanna", () -> PlacementUtils.m_206509_("srgwindors_forests:tree_dry_savanna",
 				FeatureUtils.m_206488_("srgwindors_forests:tree_dry_savanna", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), // Log block props
@@ -69,18 +70,18 @@
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), // Foliage placer props
 								new TwoLayersFeatureSize(1, 0, 2)) // Size props
 								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// Cactus patches
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:patch_cactus_dry_savanna", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, withContext("cactus feature srgwindors_forests:patch_cactus_dry_savanna", () -> PlacementUtils.m_206509_("srgwindors_forests:patch_cactus_dry_savanna", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// Six disk tries per chunk. Each disk has a radius from 2 to 6 and a half-height of 2, and
 		// it only replaces blocks matching one of the two listed blocks, so elsewhere it leaves
 		// the terrain as it was.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:disk_sand_dry_savanna",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, withContext("sand disk feature srgwindors_forests:disk_sand_dry_savanna", () -> PlacementUtils.m_206509_("srgwindors_forests:disk_sand_dry_savanna",
 				FeatureUtils.m_206488_("srgwindors_forests:disk_sand_dry_savanna", Feature.f_65781_,
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50394_)), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()))));
 		// The default groups come after the three custom features, so these custom entries sit
 		// first in any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -97,13 +98,26 @@
 
 		// Precipitation is NONE. The second field gets the int literal 2, widened to float, and
 		// the third gets 0.0F.
-		return new Biome.BiomeBuilder()
+		return withContext("biome dry_savanna", () -> new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.NONE)
 				.m_47609_(2)
 				.m_47611_(0.0F)
 				.m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+				.m_47592_());
+	}
+
+	/**
+	 * Runs one step of building this biome and returns its result. If the step throws, the
+	 * failure is rethrown as an IllegalStateException that names the feature or biome being
+	 * built, with the original exception kept as the cause.
+	 */
+	private static <T> T withContext(String what, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dry savanna biome: failed to build " + what + ": " + e, e);
+		}
 	}
 }
